Loading an image for the crop screens always decodes it at full resolution. A modern camera photo can be many megapixels, and the crop view never shows it that large, so the whole decode is wasted memory and can run the app out of memory. The loader should accept an optional upper bound on the image's longer side and decode a reduced copy when the source is bigger. Callers that give no bound must keep getting exactly what they get today. An unreadable image must still fail with the same "can't load image" message.

At present `loadBitmap` parses the path into a `Uri` and picks a decoder. If there is no scheme, or the scheme is `file`, it calls `BitmapFactory.decodeFile(uri.getPath())`. For any other scheme it calls `BitmapFactory.decodeStream` on a stream opened through the content resolver of `context`. Neither call passes `BitmapFactory.Options`, so the bitmap always comes back at the source's full pixel size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, held alive while the user crops it. Nothing in the method can ask for less. That is the gap: the only knob that matters for memory here is decode size, and the method does not expose it.

The platform's answer is `inSampleSize`. You first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then you decode again with a sample size, and the decoder shrinks each side by that factor. I will offer this as a new five-argument `loadBitmap` that takes a `maxSize` for the longer side. The existing four-argument signature stays and delegates with `maxSize` 0, which means no limit. Both crop activities call the four-argument form today. They keep compiling and keep receiving a full-size bitmap until someone chooses to pass a bound.

I considered scaling after decoding, with `Bitmap.createScaledBitmap` as `processBitmap` already uses `createBitmap`. That is no help, because the full-size bitmap has to exist first, and that is exactly the allocation that hurts. Another option is a fixed cap inside the existing method. That would silently change what current callers receive, and the task asks for the opposite. An explicit opt-in parameter is the smallest honest change.

A two-pass decode means the source is read twice. A file path can simply be decoded twice. A content stream, however, is consumed by the bounds pass and cannot be rewound in general, so it has to be reopened. I will move the scheme test and the two decode calls into a private helper, `decodeUri`. It takes the context, the `Uri` and the options. On the stream branch it opens a fresh stream each time and closes it in a `finally`. Today the stream is never closed, so closing it is a small side benefit rather than a behaviour callers can see. The helper declares `IOException`, which needs a new import along with `InputStream`. The comment about no scheme meaning a file path, and about using the resolver of `context`, moves into the helper with the code it describes.

The sample size calculation goes into a second small helper. Decoders honour powers of two most reliably, so I start at 1 and double while the longer side, divided by the factor with ceiling rounding, is still above `maxSize`. Ceiling rounding matters because a JPEG decoder may round a 2049-pixel side sampled by 2 up to 1025. Plain integer division would call that 1024 and accept it against a bound of 1024. With the ceiling, 2049 needs a factor of 4. The result is a bitmap whose longer side never exceeds the bound, at the cost of sometimes being a power of two smaller than strictly necessary. That is the usual trade-off with `inSampleSize`.

For example, take a 4000x3000 image with `maxSize` 1024. The current lines decode 4000x3000. Under the new lines, 4000 gives 2000 at factor 2, still above 1024, then 1000 at factor 4, so `inSampleSize` is 4 and the bitmap is about 1000x750, roughly a sixteenth of the memory. Now take an 800x600 image with the same bound. The loop never runs, the factor stays 1, and the result is 800x600, the same as today. With `maxSize` 0 the bounds pass is skipped entirely. The only decode uses a fresh default `Options`, which decodes the same as passing none.

Failure handling has to stay as it is. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The ceiling of -1 over 1 is -1, which is not above the bound, so the factor is 1. The second decode then returns null and the existing `bitmap == null` branch sets `succeeded` to false with `cant_load_image`. If the resolver throws while opening the stream, the exception propagates out of the helper into the same empty catch, with the same outcome. In the rarer case where `openInputStream` returns null, closing null throws inside the helper and also lands in that catch. Previously `decodeStream(null)` returned null. Either way the caller sees the same error message.

`processBitmap` needs no change. It reads the orientation from the EXIF data of the file at `path`, not from the bitmap. Rotating a subsampled bitmap by 90 degrees still swaps its width and height correctly. Callers run it on the loaded bitmap after `loadBitmap` succeeds, and that sequence works the same with a smaller input. `saveBitmap` is untouched.

The file's header comment says the class decodes a bitmap from a path or URI. I will extend it to mention the optional size bound, so the summary does not undersell the method. The four-argument overload's javadoc gains a note that it decodes at full size, which keeps the contrast with the new overload clear.

A test should pin down `computeSampleSize` directly. It should return 1 for 800x600 at 1024, 4 for 4000x3000 at 1024, and 4 for 2049x100 at 1024, which checks the ceiling case. It should also return 1 for -1x-1 and when the bound equals the longer side. An instrumented check on a real JPEG should confirm two things: with `maxSize` 0 the result matches the source dimensions, and with a bound the longer side of the result does not exceed it. A content:// source should also be loaded with a bound, to prove the second stream opening works.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bitmap from a path or URI and writes one to the cache as a JPEG, each inside a
+ * Decodes a bitmap from a path or URI, optionally subsampled to bound its longer side, and
+ * writes one to the cache as a JPEG, each inside a
  * SafeAsyncTask bound to the activity and callback. Failures set the task's succeeded and
  * errorMessage fields instead of throwing. processBitmap runs synchronously, rotating a decoded
  * bitmap to match its file's EXIF tag.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap load and save for the crop screens, both off the main thread.
@@ -25,22 +28,33 @@
 public class ImageUtils {
 
 	/**
-	 * path is a bare file path, a file:// uri or a content:// uri.
+	 * path is a bare file path, a file:// uri or a content:// uri. The bitmap is decoded at full size.
 	 */
 	public static void loadBitmap(Activity activity, ResultCallback<Bitmap> callback, final String path, final Activity context) {
+		loadBitmap(activity, callback, path, context, 0);
+	}
+
+	/**
+	 * Like the overload above, but when maxSize is positive the image is subsampled by a power of
+	 * two so that its longer side comes out at or below maxSize. Zero or less decodes at full size.
+	 */
+	public static void loadBitmap(Activity activity, ResultCallback<Bitmap> callback, final String path, final Activity context, final int maxSize) {
 		new SafeAsyncTask<Bitmap>(activity, callback) {
 			@Override
 			public Bitmap compute() {
 				Bitmap bitmap = null;
 				try {
 					Uri uri = Uri.parse(path);
-					// A path with no scheme is treated as a file path. Any other scheme is opened
-					// through the content resolver of context, not of activity.
-					if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-						bitmap = BitmapFactory.decodeFile(uri.getPath());
-					} else {
-						bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxSize > 0) {
+						// The first pass reads only the dimensions; the file or stream is opened
+						// again for the real decode.
+						options.inJustDecodeBounds = true;
+						decodeUri(context, uri, options);
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+						options.inJustDecodeBounds = false;
 					}
+					bitmap = decodeUri(context, uri, options);
 				} catch (Exception e) {
 				}
 				// A decode exception and a decoder returning null both end here, with the
@@ -52,6 +66,22 @@
 				return bitmap;
 			}
 		}.startTask();
+	}
+
+	/**
+	 * A path with no scheme is treated as a file path. Any other scheme is opened through the
+	 * content resolver of context, not of activity, with a fresh stream on every call.
+	 */
+	private static Bitmap decodeUri(Activity context, Uri uri, BitmapFactory.Options options) throws IOException {
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			return BitmapFactory.decodeFile(uri.getPath(), options);
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -112,4 +142,17 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * Smallest power of two that brings the longer side, rounded up, to maxSize or below.
+	 * Unknown dimensions (-1 from a failed bounds pass) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
